A leave record holds when an elder's leave begins and ends only as display text, so nothing can ask it a question about time. A screen that wants to know whether the elder is still to leave, away now or due back, how long the leave lasts, how much is left, or whether two leaves clash, has to pick the strings apart itself. The record should answer these from its own begin and end. When those are missing, unreadable or out of order, it must say so rather than guess. Existing getters and the parcelled form stay as they are.

The record carries its period in leaveBegin and leaveEnd, and both are plain strings. The getters hand that text back untouched, and the header comment says the class has getters only. So the class knows the two facts that define a leave, but it can only repeat them. Any question about time has to be settled somewhere else, by code that first has to work out what the strings mean.

The neighbouring leaveLong does not fill the gap. Its comment says that it is kept as text, that no day arithmetic is done on it here, and that it is not derived from the two ends. It gives a count of days to print, but not where those days fall. Even a correct count cannot tell whether the elder is away this afternoon, or whether a second request runs into the first.

I want the answers on the record itself, because the reading rule belongs next to the fields it reads. If each screen parsed the text on its own, one could treat the end as inclusive and another not, or one could accept an impossible date that another rejects. With a single private helper doing the parsing, every answer rests on the same reading of the text.

The format needs some care, since the class does not state it. What I know of the program is that the leave form appends ":00" to the end text to get its current end value, which points to text that stops at the minute. So I take the pattern to be yyyy-MM-dd HH:mm. The date part is probably right, but it still has to be checked against a real record before any screen relies on the answers.

The parser should be strict about the calendar. SimpleDateFormat is lenient by default and would quietly turn "2017-02-30 18:00" into a day in March, which is a guess dressed up as an answer. With leniency off that text gives null. The cost is that "24:00" is refused too, because HH runs from 0 to 23. I accept that, since an honest unknown is better than a silently shifted date.

Parsing from the start of the string does not demand that all of it be consumed, so "2017-05-01 08:00:00" still reads, with the seconds ignored. That is convenient if some record carries seconds. A date with no time fails and gives null. Null text is checked first, because a record built with the empty constructor has no period at all and parse would throw on it.

Take a leave from "2017-05-01 08:00" to "2017-05-03 18:00". Today the record returns those two strings and nothing more. With the new methods, periodMillis gives 208800000, which is 58 hours, provided the device's zone has no clock change in between. At noon on 2 May, phaseAt gives PHASE_ONGOING and remainingMillisAt gives 108000000, which is 30 hours.

Now take the same begin with an end of "2017-02-30 18:00". The present getter returns that end as it stands, and it will go on doing so. toEndDate gives null, hasValidPeriod is false, phaseAt gives PHASE_UNKNOWN and both millisecond methods give -1. I use -1 rather than 0 because 0 already has a proper meaning for the time left: the leave is over.

The boundaries are half-open. The begin minute counts as away and the end minute counts as back, so a leave that ends at 18:00 is PHASE_ENDED at exactly 18:00. The same rule makes two leaves that meet at one instant not overlap, which is what someone booking back-to-back leaves would expect. A period whose end equals or precedes its begin holds no time at all, so hasValidPeriod rejects it instead of reporting a zero or negative length.

The moment to judge by is passed in rather than taken from the clock inside. A list can then judge all its rows against one instant, and a test can choose its own. I considered leaning on status for the phase, but the record gives no meaning for its values, and a workflow state is probably not the same thing as a position in time. So the phases are separate constants, and their comment says they have nothing to do with status.

overlapsWith returns a plain boolean, so false has to cover both no clash and cannot tell. A three-way result would be clumsy for what is mostly a yes or no question, so the comment sends callers to hasValidPeriod when the difference matters. A record with a valid period also overlaps itself. Code that compares an edited leave with a list has to skip the same entry, and the comment says this too.

I keep the results out of the fields. Stored dates would have to go through the parcel or be rebuilt after it, and they could drift from the text. Parsing on each call is cheap enough for a handful of records, and a formatter made per call avoids sharing a SimpleDateFormat, which is not safe across threads. The methods also avoid the get prefix, so that a mapper which reads getters would not take them for record properties.

Two comments need attention. The header says the class has getters only, which stops being the whole story, so it should say that there are no setters and that the record can place its period in time. The note on leaveLong stays true, but a reader could now assume that the period length and the day count agree. It should say that the two are independent and may differ, because the rule behind the day count is not known here.

A test should pin down the ordinary period above at four moments: just before the begin, at the begin, just before the end, and at the end. It should cover null text, the 30 February case, and an end equal to the begin. For overlap it should check touching leaves, one leave inside another, and the same answer with the two records swapped. Fixing the default time zone in the test keeps the expected lengths stable.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave record for an elder: its period, its reason, who goes with the elder, and a
- * remark. It has getters only, so values come from whatever builds it. It is passed between
+ * remark. It has no setters, so values come from whatever builds it. It can also place its period
+ * in time from leaveBegin and leaveEnd; nothing worked out that way is stored. It is passed between
  * Android components through Parcelable, with writeToParcel and the Parcel constructor keeping the
  * same field order.
  */
@@ -9,18 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能：老人请假详情
  */
 public class OlderQinJiaInfo implements Parcelable {
 
+    /**
+     * Where a moment falls relative to the leave period, as told by phaseAt. These values are
+     * worked out from the dates and have nothing to do with status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * The form of leaveBegin and leaveEnd, precise to the minute.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private int status;
     private String leaveBegin;
     private String leaveEnd;
     /**
      * Kept as text, so no day arithmetic is done on it here, and it is not derived from leaveBegin
-     * and leaveEnd.
+     * and leaveEnd. The period methods below do not read it, so their result may differ from it.
      */
     private String leaveLong;//请假天数
     /**
@@ -57,8 +77,100 @@
         return leaveEnd;
     }
 
+    /**
+     * The begin of the leave in the device's time zone, or null if the text is missing or
+     * unreadable.
+     */
+    public Date toBeginDate() {
+        return parsePeriodText(leaveBegin);
+    }
+
+    /**
+     * The end of the leave in the device's time zone, or null if the text is missing or
+     * unreadable.
+     */
+    public Date toEndDate() {
+        return parsePeriodText(leaveEnd);
+    }
+
+    /**
+     * True when both ends can be read and the leave ends after it begins.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = toBeginDate();
+        Date end = toEndDate();
+        return begin != null && end != null && begin.before(end);
+    }
+
+    private static Date parsePeriodText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        // Impossible dates must fail instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLeaveLong() {
         return leaveLong;
+    }
+
+    /**
+     * The length of the leave in milliseconds, or -1 without a valid period.
+     */
+    public long periodMillis() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return toEndDate().getTime() - toBeginDate().getTime();
+    }
+
+    /**
+     * One of the PHASE_ values for the given moment. The begin belongs to the leave, the end does
+     * not.
+     */
+    public int phaseAt(Date time) {
+        if (time == null || !hasValidPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        if (time.before(toBeginDate())) {
+            return PHASE_UPCOMING;
+        }
+        return time.before(toEndDate()) ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    /**
+     * The part of the leave still to come at the given moment, in milliseconds: all of it before
+     * the begin, 0 once it has ended, and -1 when the phase is unknown.
+     */
+    public long remainingMillisAt(Date time) {
+        switch (phaseAt(time)) {
+            case PHASE_UPCOMING:
+                return periodMillis();
+            case PHASE_ONGOING:
+                return toEndDate().getTime() - time.getTime();
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the two leaves share some time; leaves that only touch do not. False is also the
+     * answer when either period is not valid, so check hasValidPeriod where that matters. A record
+     * with a valid period overlaps itself.
+     */
+    public boolean overlapsWith(OlderQinJiaInfo other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return toBeginDate().before(other.toEndDate()) && other.toBeginDate().before(toEndDate());
     }
 
     public int getReasonCode() {
